Opening a defect image full-screen breaks on messy or stale path lists. A list that is only commas, such as ",", crashes. An entry with a space after the comma, as in "a.jpg, b.jpg", never loads. A blank entry, a deleted file or a file that is not an image opens an empty full-screen dialog the user has to tap away.

The viewer should tolerate spaces around entries. When the default first image is wanted, it should show the first image that can actually be read. If there is nothing to show, it should open no dialog at all.

Today EnlargeImage guards only against a null or zero-length string. It splits on commas and picks `list[position]` when the position is in range, and `list[0]` otherwise. It hands that string straight to Compress and always shows the dialog with whatever bitmap comes back. Several ordinary inputs go wrong along that path.

The worst one is a list made only of separators. `",".split(",")` gives an empty array, because split drops trailing empty strings. The fallback index 0 then throws ArrayIndexOutOfBoundsException inside a click handler. The adapters call EnlargeImage with -1, so they always take that fallback. The same crash happens with ",,," or any string that splits to nothing.

The second problem is whitespace. "a.jpg, b.jpg" with position 1 passes " b.jpg" to BitmapFactory. No such file exists, the decode returns null, and the user gets an empty full-screen dialog. A string of only spaces passes the length check and ends the same way.

The third is a blank entry, a deleted file, or a file that is not an image. Compress returns null in all of these. `iv.setImageBitmap(null)` is legal, so the dialog opens over the whole screen with nothing in it. With position -1 this is doubly unhelpful. If the first entry is stale and the second is fine, the user still sees nothing.

I want three behaviours. Entries are trimmed before use. When the caller names an in-range position, that entry and only that one is tried. Showing a neighbour in its place would mislead someone who tapped a specific thumbnail. When the position is out of range, -1 included, the entries are tried in order and the first one that decodes is shown. That keeps the documented "-1 is the first" meaning while skipping dead entries. In every case, a null bitmap means no dialog. Decoding before building the dialog also means the Dialog and ImageView are never created for nothing.

I could instead filter out blank entries right after the split and index into the filtered array. But that shifts positions: in "a.jpg,,b.jpg" position 2 would no longer mean b.jpg. Callers probably compute positions from the same list, so raw indices have to stay. I also considered a separate existence check with File.exists. That misses files that exist but are not images, and the decode has to happen anyway. So null from Compress is the single signal of "nothing to show". The loop for the default case goes in a small private helper, loadFirst, which keeps the method body readable.

For that signal to be cheap and reliable, Compress should stop early on inputs it cannot use. A null or empty path returns null at once. After the bounds-only decode, a non-positive outWidth or outHeight means the file is missing or unreadable, so the second full decode is skipped and null is returned. Callers already get null in these cases, because BitmapFactory.decodeFile fails the same way. The adapters that call Compress with 2500 therefore see no difference, except that a null or empty path no longer goes to the platform. compressImage is unaffected too, since it returns early for a missing file and already treats a null bitmap as "leave the file alone".

Some worked values. Under the current lines, "," with -1 throws. Under the new lines loadFirst gets an empty array and returns null, so no dialog opens. Take "a.jpg, b.jpg" with position 1 where both files exist. Today it decodes " b.jpg", gets null and shows an empty dialog. After the change it decodes "b.jpg" and shows it. Take "gone.jpg,b.jpg" with -1. Today it shows a blank dialog for gone.jpg. After the change it shows b.jpg. The same list with position 0 shows nothing instead of a blank dialog. "a.jpg,b.jpg" with position 5 still shows a.jpg when it exists, as the existing comment promises, so that comment only needs extending.

Edge cases I have to check. A blank entry at an explicit position, as in "a.jpg,,b.jpg" with position 1, trims to "" and returns null from the new guard without touching the file system. An all-space string is now rejected by the trimmed length check at the top of EnlargeImage. The `view` parameter stays unused, as before. The tap-to-dismiss listener and layout parameters do not change. The header comment and the Javadoc of EnlargeImage both describe the dialog as always shown, so I have to reword both, and the inline comment about the fallback too.

A test should pin down several things: no exception for "," and ",,,", trimming for an explicit position, the fallback past a missing first file for -1, no fallback for an explicit position whose file is missing, and Compress returning null for null, "", and a path to a non-image file without reaching the second decode.

@@ -1,8 +1,9 @@
 /*
  * Loads images downsampled to a size bound, re-encodes image files over 300 KB in place as JPEG,
- * shows one image from a comma-separated list full-screen in a dialog that a tap closes, and
- * recycles a map of cached bitmaps. Compress is the shared decoder: compressImage and EnlargeImage
- * both read through it with a 1600-pixel bound.
+ * shows one image from a comma-separated list full-screen in a dialog that a tap closes, or shows
+ * nothing when the chosen image cannot be read, and recycles a map of cached bitmaps. Compress is
+ * the shared decoder: compressImage and EnlargeImage both read through it with a 1600-pixel bound,
+ * and it returns null for a blank path or a file that is missing or not an image.
  */
 package com.braritra.utils;
 
@@ -31,9 +32,17 @@
 	 * 按采样读取图片，使长边不超过 maxSide 像素
 	 */
 	public static Bitmap Compress(String path, int maxSide) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A file that is missing or not an image leaves no size, so there is nothing to decode a
+		// second time.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		// The first decode reads only the size. The sample then doubles until the long side fits:
 		// 4000x3000 with maxSide 1600 goes 4000, 2000, 1000, so sample is 4 and the bitmap comes
 		// out about 1000x750. A maxSide of 0 or less keeps sample 1.
@@ -84,19 +93,31 @@
 	/**
 	 * 放大显示图片
 	 * @param paths 一张或以逗号分隔的多张图片路径
-	 * @param position 显示第几张（-1 为第一张）
+	 * @param position 显示第几张（-1 为第一张能读取的）
+	 * 图片无法读取时不显示对话框
 	 */
 	public static void EnlargeImage(String paths, int position, View view, Context context) {
-		if (paths == null || paths.length() == 0) {
+		if (paths == null || paths.trim().length() == 0) {
 			return;
 		}
 		String[] list = paths.split(",");
-		// An out-of-range position, -1 included, falls back to the first path: "a.jpg,b.jpg" with
-		// position 5 shows a.jpg.
-		String path = list[position >= 0 && position < list.length ? position : 0];
+		// An out-of-range position, -1 included, falls back to the first entry that can be
+		// decoded: "a.jpg,b.jpg" with position 5 shows a.jpg, or b.jpg when a.jpg is gone. Entries
+		// are trimmed, so "a.jpg, b.jpg" with position 1 shows b.jpg.
+		Bitmap bitmap;
+		if (position >= 0 && position < list.length) {
+			bitmap = Compress(list[position].trim(), 1600);
+		} else {
+			bitmap = loadFirst(list, 1600);
+		}
+		// A blank entry, or a file that is missing or not an image, would leave an empty
+		// full-screen dialog, so nothing is shown then.
+		if (bitmap == null) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
 		ImageView iv = new ImageView(context);
-		iv.setImageBitmap(Compress(path, 1600));
+		iv.setImageBitmap(bitmap);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +127,19 @@
 		dialog.setContentView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.show();
+	}
+
+	/**
+	 * 依次读取列表中的图片，返回第一张能解码的，都不能时返回 null
+	 */
+	private static Bitmap loadFirst(String[] list, int maxSide) {
+		for (String entry : list) {
+			Bitmap bitmap = Compress(entry.trim(), maxSide);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 
 	/** 释放缓存的图片 */
